Saving a work-hour record can create the same record twice. Each call to the presenter's hour submission starts a new secret fetch and a new server request, even while an earlier submission for the page is still in flight. A quick double tap on save, or a second tap while the network is slow, therefore posts two identical records and reports success twice.

The presenter should accept only one submission at a time, ignore repeats until the first one ends, and let the page ask whether a submission is still running so it can keep its save button disabled.

Today `AddProjectHour` has no memory of earlier calls. Every call builds a fresh chain: `UserApi.GetSecret()`, then a `flatMap` that writes `secret` and `sign` into the caller's map and starts `ProjectConsoleApi.AddProjectHour(map)`. Nothing in the presenter knows whether such a chain is already running. The method returns void, so the caller cannot tell either. The activity builds the presenter with itself as both view model and lifecycle, and it probably calls this method straight from a save button handler.

For a method whose only job is to add a record, that gap matters. Suppose two taps land 300 ms apart while `GetSecret` takes a second. Two secret requests go out, two hour posts follow, the server stores two records, and `mViewModel.success(data.msg)` fires twice. There is also a quieter hazard. Both chains share the same `map` object, and the second chain's `flatMap` runs `map.put("secret", ...)` and `map.put("sign", ...)` on an io thread. Meanwhile the first request may be serialising that same map. The second signature is also computed over a map that already holds the first call's `sign` key. So concurrent submissions are both duplicated and fragile.

I want the presenter to own the rule "one submission at a time". The obvious alternative is to disable the button in the activity. That leaves every caller to remember the rule and does nothing about the shared map. Another option is to keep the `Disposable` of the running stream and check `isDisposed()`. But the chain ends in `subscribe(new SimpleSubscriber<HttpResult>(true) {...})`, which hands over an observer and gives back nothing. So I would have to restructure the subscription. A private `submitting` boolean is simpler and fits the file's style.

The flag is set at the top of the method, before the chain is built, and a call that finds it already set returns immediately. The method changes from void to boolean: true means the request started, false means it was dropped as a duplicate. A call written as a plain statement still compiles, so the activity's existing usage keeps working. A new `isSubmitting()` accessor lets the page keep its save button disabled while a record is on its way.

Where to clear the flag is the delicate part. The obvious place is the subscriber's `complete` override. But that only covers streams that actually terminate. `SimpleSubscriber` probably routes errors to `complete` as well, but I would rather not rely on that. More importantly, `bindUntilEvent(ActivityEvent.DESTROY)` can end the stream through the lifecycle. Clearing the flag in both `complete` and a final hook also has a trap: if the view model starts a new submission inside `complete`, the later reset would wipe the flag of the new in-flight request. So I clear it in exactly one place, a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`.

`doFinally` runs once on completion, error or dispose. Because it sits after `observeOn`, the terminal signals reach it on the main thread. Disposal at DESTROY is probably driven from the main thread too, so the flag is only touched there and needs no synchronisation. `doFinally` runs after the downstream callbacks have returned. One consequence follows: a submission started from inside the view model's `complete` is still treated as a duplicate and ignored. I document that in the method comment rather than adding a generation counter, because retrying from inside a completion callback is not a pattern this presenter needs.

Example one is a single tap. Today one chain runs and `complete(message)` reaches the view model. Afterwards it is the same, except that the call returns true, `isSubmitting()` reads true until the chain ends, and then it reads false. Example two is two taps in quick succession. Today that means two secret fetches, two posts and two success messages. Afterwards the first call returns true, and the second sees `submitting` set, returns false and touches neither the network nor the map. Once the first stream finishes, a third tap is accepted again.

Nothing else in the chain changes: the signing order, the `+ ""` on the secret, the schedulers, the lifecycle binding and what reaches `mViewModel`. The comment stating that the method adds secret and sign to the caller's map stays true for accepted calls. I extend it to describe the ignored case and the boolean result. The new `Action` used by `doFinally` comes from `io.reactivex.functions`, which the file already imports `Function` from, so only one import joins the list.

A test should stub both APIs with subjects that do not emit yet. It should then pin down four things. Two back-to-back calls produce exactly one `AddProjectHour` request and return true then false. `isSubmitting()` is true until the stubbed response completes and false afterwards. A failing response also clears the flag. Disposing the stream through the lifecycle clears it as well.

@@ -20,6 +20,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,12 @@
  */
 public class AddRecordWorkPresenter extends BasePresenter<IViewModel, RxAppCompatAct> {
     /**
+     * True from the moment a record is handed to the server until its stream ends, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
      * The view model and the activity go to BasePresenter and are used below as mViewModel and
      * mRxLifecycle.
      */
@@ -39,10 +46,29 @@
         super(viewModel, rxLifecycle);
     }
     /**
+     * Whether a record is still on its way to the server. The page can use this to keep its save
+     * button disabled until the view model has been told the outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The caller must put every request field into the map before calling; this method adds secret
      * and sign to that same map.
+     * <p>
+     * A call made while an earlier record is still in flight is ignored and returns false, so a
+     * repeated tap on save cannot create the same hour record twice. Calls made from inside the
+     * view model's complete callback are ignored as well, because the flag is cleared right after
+     * that callback returns.
+     *
+     * @return true if the request was started, false if it was dropped as a duplicate
      */
-    public void AddProjectHour(final Map map) {
+    public boolean AddProjectHour(final Map map) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
 
         RetrofitUtils.create(UserApi.class).GetSecret()
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
@@ -64,6 +90,14 @@
                 .compose(mRxLifecycle.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber's callbacks, and also when the stream is
+                        // disposed at DESTROY, so the flag can never stay stuck.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult>(true) {
                     @Override
                     public void success(HttpResult data) {
@@ -79,5 +113,6 @@
                     }
 
                 });
+        return true;
     }
 }
